The estimated playback position in the player state is not continuous. Pausing makes the estimate jump back to the last recorded position. Resuming, or reaching the playing state, counts all the time since that old record, including time spent paused or, from the initial state, the whole time since boot. A speed change is applied to time that already passed at the old speed. Each re-record also drops the sub-millisecond part of the position. The estimate should advance only while playing, at the speed in force at that time, and keep microsecond precision.

The snapshot stores a recorded position, estimatedPositionUs, and the elapsedRealtime at which it was recorded, positionTimeMs. getEstimatedPosition returns the stored value unchanged unless isPlaying holds. While playing, it adds the wall time since positionTimeMs, scaled by playbackParameters.speed. The model only works if positionTimeMs is refreshed every time one of the inputs to that calculation changes. Today only withUpdatedTime and withNewPosition refresh it.

withPlayWhenReady, withPlaybackState and withPlaybackParameters all change an input of the extrapolation. The first two change what isPlaying returns. The third changes the speed. All three copy estimatedPositionUs and positionTimeMs as they are, and their comments even say so. That leaves the new snapshot carrying a record that belongs to the old one. Here is an example with a stamp at 10,000 ms holding 5,000,000 us, while playing at speed 1. A pause at 12,000 ms builds a state that is not playing, so its estimate is the stored 5,000,000 us. The two seconds just played disappear. A resume at 20,000 ms builds a playing state still stamped at 10,000 ms, so the estimate becomes 15,000,000 us and counts the eight paused seconds as playback. The initial state is worse. createInitial stamps with 0, so moving it into state 3 with playWhenReady set and repeatMode 0 gives an estimate equal to the entire elapsedRealtime.

Speed has the same flaw. withPlaybackParameters leaves the stamp alone, so the new speed multiplies every millisecond since the stamp, including the ones that ran at the old speed. Its own comment says exactly that.

The fix follows from the model. Whenever a snapshot that changes an input of the extrapolation is built, I take the estimate of the current snapshot at that moment. I store it as the new estimatedPositionUs and stamp the new state with that same moment. From then on the new state extrapolates only its own time, with its own speed and playing flag. If the old state was not playing, the frozen value equals the stored one, so restamping is harmless. The restamp therefore does not need a condition on whether anything actually changed.

One alternative the code suggests is to leave these methods alone and make every caller call withUpdatedTime before changing play flags or speed. That pushes an invariant of this class onto every caller, and forgetting it silently gives the jumps above. Another is to keep a separate paused position. That adds state when the existing pair of fields already expresses everything once it is kept fresh. Freezing inside the with methods keeps the invariant where the data lives.

The freeze and the stamp must use one clock reading. withUpdatedTime today calls getEstimatedPosition, which reads SystemClock.elapsedRealtime inside, and then reads the clock a second time for the stamp. Whatever passes between the two reads is lost from the estimate. With more methods freezing, that loss would add up. So I split the extrapolation into a private method that takes the moment as a parameter. getEstimatedPosition becomes a call to it with the current clock. withUpdatedTime and the three changed methods each read the clock once and pass the same value to both places. The helper stays private because callers have no need for a position at an arbitrary moment.

Precision is the second half of the same problem. getEstimatedPosition converts the stored value to whole milliseconds with Util.usToMs, adds the elapsed milliseconds and converts back with Util.msToUs. With 2,000,400 us stored, 500 ms elapsed and speed 1.5, it computes 2000 + 750 = 2750 ms and returns 2,750,000 us, so 400 us are gone. Each freeze writes such a truncated value back into estimatedPositionUs, so frequent freezes would lose up to just under a millisecond each time. The new calculation stays in microseconds. It converts only the elapsed wall time with Util.msToUs, scales it by the speed, and adds that to the stored microseconds. The same example gives 2,000,400 + 750,000 = 2,750,400 us. The scaling also moves from float to double. A float multiplies the elapsed milliseconds with only 24 bits of mantissa, which already rounds once the elapsed time reaches a few hours.

The volatile fields can be written after construction, and the existing re-read loop exists for that reason. A writer could therefore store a positionTimeMs slightly later than the moment a reader passes in. A negative difference would make the estimate run backwards. I clamp the elapsed time at zero with Math.max, so an early moment counts as no time at all. The re-read loop stays as it is.

I leave withPeriodId, withPlaybackError and withTimeline alone. None of them changes playWhenReady, repeatMode, playbackState or the speed, so their copied stamp is still correct. withNewPosition already records a fresh position with the current elapsedRealtime, and that is right for a seek or discontinuity. createInitial keeps its zero stamp. It is not playing, so the stamp is never used until a transition restamps it.

Callers will notice a few differences. States returned by withPlayWhenReady, withPlaybackState and withPlaybackParameters now carry a fresh positionTimeMs and the estimate at that moment in estimatedPositionUs, where before they copied the old pair. getEstimatedPosition no longer truncates to whole milliseconds. It no longer jumps on pause, resume or speed change, and it never runs backwards against a later stamp. withUpdatedTime behaves as before except that no time is lost between its two clock reads. Nothing else in the snapshot changes, and the constructor order that every with method relies on stays the same.

Comments have to follow the code. The class header should say that these with methods freeze the estimate. The comments on withPlayWhenReady, withPlaybackParameters and withPlaybackState currently state that they do not restamp, so they are rewritten. The example in the comment on getEstimatedPosition describes the old truncation and gets the microsecond example above. withUpdatedTime's comment gains the single clock read. The isPlaying comment still holds, because a state that is not playing still returns the stored value.

Tests should control SystemClock, which is probably simplest with a shadowed clock. Take a playing state stamped at 10,000 ms with 5,000,000 us. Pausing at 12,000 ms must store 7,000,000 us stamped at 12,000. Resuming at 20,000 ms must still estimate 7,000,000 us at that moment and 8,000,000 us one second later. A speed change from 1 to 2 at 11,000 ms, read at 12,000 ms, must give 5,000,000 + 1,000,000 + 2,000,000 = 8,000,000 us, where today it gives 9,000,000. The sub-millisecond case above must keep 2,750,400 us. Moving the initial state into playing must start from 0 at the moment of the transition, not from boot.

Two more checks are worth pinning. A state whose positionTimeMs is overwritten with a value later than the clock must return the stored position, never less. Calling withUpdatedTime repeatedly while paused must leave estimatedPositionUs unchanged, so the freeze is idempotent when nothing is playing.

@@ -3,7 +3,9 @@
  * playback parameters and four volatile position fields. Each with method builds a new instance
  * that copies every field and replaces only some of them, so callers swap whole snapshots.
  * createInitial gives the empty starting state. getEstimatedPosition extrapolates the stored
- * position from elapsed time while isPlaying holds.
+ * position from elapsed time while isPlaying holds. The with methods that change anything
+ * isPlaying or the speed depend on first freeze the estimate at the moment of the change, so
+ * the estimate stays continuous across pauses, resumes, state changes and speed changes.
  */
 package unnamed;
 
@@ -137,28 +139,31 @@
     /**
      * Freezes the current estimate into estimatedPositionUs and stamps it with the current
      * elapsedRealtime, so a later estimate resumes from this point. When not playing, it only
-     * restamps the stored position.
+     * restamps the stored position. The estimate and the stamp come from a single clock read,
+     * so no time is lost between them.
      */
     public final PlayerState withUpdatedTime() {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackParameters,
-                positionUs,
-                contentPositionUs,
-                getEstimatedPosition(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        long frozenPositionUs = getEstimatedPositionAt(nowMs);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                loadingPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackParameters,
+                positionUs,
+                contentPositionUs,
+                frozenPositionUs,
+                nowMs,
                 isShuffled);
     }
 
@@ -226,10 +231,39 @@
     }
 
     /**
-     * Replaces repeatMode and playWhenReady, both of which feed isPlaying, without restamping the
-     * position.
+     * Replaces repeatMode and playWhenReady, both of which feed isPlaying. The estimate is frozen
+     * at the moment of the change and restamped, so pausing keeps the position reached so far and
+     * resuming does not count the time spent paused.
      */
     public final PlayerState withPlayWhenReady(int repeatMode, boolean playWhenReady) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long frozenPositionUs = getEstimatedPositionAt(nowMs);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                loadingPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackParameters,
+                positionUs,
+                contentPositionUs,
+                frozenPositionUs,
+                nowMs,
+                isShuffled);
+    }
+
+    /**
+     * Replaces only the error, and passing null clears it.
+     */
+    public final PlayerState withPlaybackError(PlaybackException playbackError) {
         return new PlayerState(
                 timeline,
                 periodId,
@@ -253,9 +287,67 @@
     }
 
     /**
-     * Replaces only the error, and passing null clears it.
-     */
-    public final PlayerState withPlaybackError(PlaybackException playbackError) {
+     * The estimate is frozen at the old speed and restamped here, so getEstimatedPosition applies
+     * the new speed only to the time after this change.
+     */
+    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long frozenPositionUs = getEstimatedPositionAt(nowMs);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                loadingPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackParameters,
+                positionUs,
+                contentPositionUs,
+                frozenPositionUs,
+                nowMs,
+                isShuffled);
+    }
+
+    /**
+     * Replaces the state, which isPlaying compares with 3. The estimate is frozen at the moment
+     * of the change and restamped, so entering or leaving state 3 neither loses nor invents time.
+     */
+    public final PlayerState withPlaybackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long frozenPositionUs = getEstimatedPositionAt(nowMs);
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                loadingPeriodId,
+                playWhenReady,
+                repeatMode,
+                playbackParameters,
+                positionUs,
+                contentPositionUs,
+                frozenPositionUs,
+                nowMs,
+                isShuffled);
+    }
+
+    /**
+     * Replaces only the timeline, and the period ids are left as they are.
+     */
+    public final PlayerState withTimeline(Timeline timeline) {
         return new PlayerState(
                 timeline,
                 periodId,
@@ -279,90 +371,21 @@
     }
 
     /**
-     * The position stamp is not refreshed here, so getEstimatedPosition applies the new speed to
-     * all the time since the last stamp.
-     */
-    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackParameters,
-                positionUs,
-                contentPositionUs,
-                estimatedPositionUs,
-                positionTimeMs,
-                isShuffled);
-    }
-
-    /**
-     * Replaces only the state, which isPlaying compares with 3.
-     */
-    public final PlayerState withPlaybackState(int playbackState) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackParameters,
-                positionUs,
-                contentPositionUs,
-                estimatedPositionUs,
-                positionTimeMs,
-                isShuffled);
-    }
-
-    /**
-     * Replaces only the timeline, and the period ids are left as they are.
-     */
-    public final PlayerState withTimeline(Timeline timeline) {
-        return new PlayerState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                repeatMode,
-                playbackParameters,
-                positionUs,
-                contentPositionUs,
-                estimatedPositionUs,
-                positionTimeMs,
-                isShuffled);
-    }
-
-    /**
      * While playing, adds the time since positionTimeMs, scaled by speed, to estimatedPositionUs.
-     * The stored value is converted to whole milliseconds first. Example: 2,000,000 us stored and
-     * 500 ms elapsed at speed 1.5 give 750 ms more, so 2,750,000 us.
+     * The arithmetic stays in microseconds, so the stored value keeps its sub-millisecond part.
+     * Example: 2,000,400 us stored and 500 ms elapsed at speed 1.5 give 750,000 us more, so
+     * 2,750,400 us.
      */
     public final long getEstimatedPosition() {
+        return getEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getEstimatedPosition, but measured at the given elapsedRealtime in ms instead of
+     * reading the clock. A moment earlier than positionTimeMs counts as no elapsed time, so the
+     * estimate never runs backwards.
+     */
+    private long getEstimatedPositionAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return estimatedPositionUs;
         } else {
@@ -374,9 +397,10 @@
                 estimatedPositionUs = this.estimatedPositionUs;
             } while (positionTimeMs != this.positionTimeMs);
 
-            long elapsedRealtimeDiff = SystemClock.elapsedRealtime() - positionTimeMs;
-            long elapsedMediaTime = (long) ((float) elapsedRealtimeDiff * playbackParameters.speed);
-            return Util.msToUs(Util.usToMs(estimatedPositionUs) + elapsedMediaTime);
+            long elapsedRealtimeDiff = Math.max(0, elapsedRealtimeMs - positionTimeMs);
+            long elapsedMediaTimeUs =
+                    (long) ((double) Util.msToUs(elapsedRealtimeDiff) * playbackParameters.speed);
+            return estimatedPositionUs + elapsedMediaTimeUs;
         }
     }
 
